The MultiMenu tests build list rows and tap sets in ways that drift from what the real list does. Every child row is built as if it were not the last in its group, even for the only set under Interests. The group header is always built as collapsed. The tap helper returns whatever the shadow reports, so a tap that starts nothing fails later with an unclear NullPointerException. The quiz loop also passes a null answer when a question is missing from the word file. The helpers should match the list, fail with clear messages, and the tests should cover each group's sets.

The test file drives MultiMenu through a few static helpers, and both tests rely on them completely. `child` asks the adapter for a row with `getChildView(group, child, false, null, list(m))`. `tap` expands a group, turns the packed group and child pair into a flat index, clicks, and hands back `shadowOf(m).getNextStartedActivity()`. The first test builds the Interests header inline with `getGroupView(1, false, null, list(m))`. The assertions are only as trustworthy as these helpers.

The first weakness is the hard-coded `false` for `isLastChild` in `child`. An expandable list tells each child row whether it closes its group, and an adapter is free to draw that row differently. The first test says Interests 1 is the third set with two Greetings sets before it, and the score list is padded to three entries. So Greetings holds two sets and Interests holds one. That makes `child(m, 1, 0)`, the row the test checks for "100%" and the turquoise cup, the last child of its group, and the list itself would build it with `true`. The helper builds a row the user never sees. The flash-card tap on group 0, child 1 also hits a last child.

The header has the same problem. It is always built as collapsed, even at a point where the list may have the group expanded. I want one small helper that builds a header using the list's own `isGroupExpanded(group)`. That way both kinds of row reflect the list's real state and not a constant.

The second weakness is how positions fail. If a test asks `child` for a position the adapter does not have, the failure comes from inside the adapter, probably as an IndexOutOfBoundsException from its backing list. It says nothing about which set the test meant. Both helpers should check the group index against `getGroupCount()` and the child index against `getChildrenCount(group)` with plain `assertTrue(message, condition)`. The child count is needed anyway to compute the last-child flag, so the check costs nothing extra.

The third weakness is in `tap`. It calls `expandGroup` but never checks that the group is expanded afterwards. It never checks that `getFlatListPosition` found a place for the child; an unplaced child comes back negative. It also returns the started intent unchecked. If a change in the menu stopped the click from launching anything, the first test would die on `quiz.getComponent()` with a bare NullPointerException. I want an assertion after each step: the group is expanded, the flat position is at least zero, and the started intent is not null. Each failure message should name the group and child.

The id passed to `performItemClick` is the child index today. The list, when it dispatches a real click, uses the adapter's child id. The current code probably works because ExpandableListView works out the id itself for child clicks. Still, passing `getChildId(group, child)` from the adapter is what a real click carries. It costs nothing and removes one more place where the helper invents a value.

I considered loosening the helpers instead, for example keeping `false` and noting that the adapter ignores the flag. That would be a guess about MultiMenu's adapter, and the test should not depend on such a guess. I also considered asserting that `performItemClick` returns true. That result depends on what the menu's child-click listener returns, which I cannot pin down from here. The not-null check on the started intent tests the same thing from the user's side without that risk.

The quiz loop has a quieter version of the same issue. It looks up `meaning.get(...)` for the question text and passes the result to `MultiQuizTest.option`. If a shown question is not a key in the map built from `zint_1`, the lookup gives null, and the failure shows up inside the option search, far from its cause. I want to read the question into a local, assert that the map contains it, and name the question number and text in the message. This assumes `MultiQuizTest.text` returns a String. That is probably so, because its result already works as a key for a map of Strings.

The changes to the cases follow from this. The first test now pins the child counts, two under Greetings and one under Interests. These counts follow from the "third set" comment and the three-entry padding, and they are what make the last-child flag matter. The inline header is built with the new helper. After resume the test checks that Greetings 2, also unplayed, shows the arrow like Greetings 1. It also checks that the Interests header built with its real expanded state still reads "Interests".

In the flash-card test the padded list is "70,0,0", so set 1 has score 0. The first test shows that an unplayed set gets `R.drawable.icon_arrow`. So `child(m, 0, 1)`, now built as the last child of Greetings, should show the arrow too, and I add that check. I leave the Japanese name of that row unchecked, since the second name is not written anywhere in the test.

Two inputs show what changes. Take `child(m, 1, 0)` after the quiz. Today the adapter is called with group 1, child 0, `isLastChild` false. With the new helper, `getChildrenCount(1)` is 1, so child 0 equals count minus 1 and the flag is `true`, as the list passes it. Now take a mistaken `child(m, 1, 1)`. Today the adapter is asked for a set that does not exist. With the new helper the test stops on "no set 1 in group 1" before the adapter is called.

For `tap(m, 0, 1)` in the flash-card test, the flat position is 2: the group 0 header at 0, Greetings 1 at 1, Greetings 2 at 2. It passes the new check, and the intent comes back as before with "Greetings 2", "zgre_2" and SET_NO 1. If the click started nothing, the test now fails with "tapping set 1 of group 0 started nothing" and no longer hits a NullPointerException on the next line.

Nothing that other code relies on changes shape. `child`, `tap`, `picture`, `list`, `open` and `prefs` keep their signatures and return types. The new header helper only adds to them. No existing assertion is dropped or weakened. The values checked in both tests stay the same. I need one new static import, `assertNotNull`, from the JUnit Assert class the file already uses. The class comment's last sentence describes the helpers, so it should also mention headers and the last-child flag.

@@ -4,11 +4,14 @@
  * class, its score key and the title. MultiMenu then swaps in the quiz class and quiz type and
  * pads the score list to one value per set. The first test plays a MultiQuiz set with
  * MultiQuizTest's helpers, then resumes the menu to check that the score shows under its set. The
- * static helpers build rows from the adapter and tap a set the way the list does.
+ * static helpers build rows and headers from the adapter with the same last-child and expanded
+ * flags the list would pass, and tap a set the way the list does, failing with a message when a
+ * position does not exist or a tap starts nothing.
  */
 package com.jalriria.luvlingualearngermanpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,24 @@
 
 	/**
 	 * Builds a child row directly from the adapter, without a convert view, so the row shows the
-	 * current data.
+	 * current data. The row is told whether it is the last in its group, as the list tells it, and
+	 * a position outside the adapter fails with a message instead of reaching the adapter.
 	 */
 	static View child(MultiMenu m, int group, int child) {
-		return list(m).getExpandableListAdapter().getChildView(group, child, false, null, list(m));
+		ExpandableListView lv = list(m);
+		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		assertTrue("no group " + group, group >= 0 && group < adapter.getGroupCount());
+		int count = adapter.getChildrenCount(group);
+		assertTrue("no set " + child + " in group " + group, child >= 0 && child < count);
+		return adapter.getChildView(group, child, child == count - 1, null, lv);
+	}
+
+	/** Builds a group header from the adapter, told whether the list has that group expanded. */
+	static View header(MultiMenu m, int group) {
+		ExpandableListView lv = list(m);
+		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		assertTrue("no group " + group, group >= 0 && group < adapter.getGroupCount());
+		return adapter.getGroupView(group, lv.isGroupExpanded(group), null, lv);
 	}
 
 	/**
@@ -68,11 +85,16 @@
 	static Intent tap(MultiMenu m, int group, int child) {
 		ExpandableListView lv = list(m);
 		lv.expandGroup(group);
+		assertTrue("group " + group + " did not expand", lv.isGroupExpanded(group));
 		// Group headers take positions in the list too, so the packed group and child pair has to
 		// be turned into a flat index before clicking.
 		int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-		lv.performItemClick(child(m, group, child), flat, child);
-		return shadowOf(m).getNextStartedActivity();
+		assertTrue("set " + child + " of group " + group + " has no place in the list", flat >= 0);
+		// The click carries the adapter's id for the set, as a real click on the row does.
+		lv.performItemClick(child(m, group, child), flat, lv.getExpandableListAdapter().getChildId(group, child));
+		Intent started = shadowOf(m).getNextStartedActivity();
+		assertNotNull("tapping set " + child + " of group " + group + " started nothing", started);
+		return started;
 	}
 
 	@Test
@@ -82,7 +104,11 @@
 		assertEquals("Phrases", m.getSupportActionBar().getTitle());
 		ExpandableListAdapter adapter = list(m).getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount());
-		View group = adapter.getGroupView(1, false, null, list(m));
+		// Greetings holds two sets and Interests one, which is why Interests 1 is the third set and
+		// the only, so last, row under its group.
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
+		View group = header(m, 1);
 		assertEquals("Interests", ((TextView) group.findViewById(R.id.tSetName)).getText().toString());
 		assertEquals(R.drawable.mi_interests, shadowOf(((ImageView) group.findViewById(R.id.iIcon)).getDrawable()).getCreatedFromResId());
 		// The list has three sets, so the score list is padded to three entries. The menu also
@@ -108,7 +134,10 @@
 		for (int i = 0; i < 10; i++) {
 			// For each of the 10 questions, clicks the option holding the English word for the
 			// German question shown, then lets the delayed work run.
-			MultiQuizTest.option(q, meaning.get(MultiQuizTest.text(q.getWindow().getDecorView(), R.id.tQuestion)), true).performClick();
+			String question = MultiQuizTest.text(q.getWindow().getDecorView(), R.id.tQuestion);
+			// A question missing from the word file would otherwise look for a null answer.
+			assertTrue("question " + (i + 1) + " is not in zint_1: " + question, meaning.containsKey(question));
+			MultiQuizTest.option(q, meaning.get(question), true).performClick();
 			MultiQuizTest.later();
 		}
 		// Ten right answers save 100 at index 2, the SET_NO the quiz was started with.
@@ -123,6 +152,9 @@
 		assertEquals("100%", ((TextView) set.findViewById(R.id.tScore)).getText().toString());
 		assertEquals(R.drawable.i_gemturq100, picture(set, R.id.iCup));
 		assertEquals(R.drawable.icon_arrow, picture(child(m, 0, 0), R.id.iCup));
+		// The last Greetings set is unplayed too, and the expanded Interests header keeps its name.
+		assertEquals(R.drawable.icon_arrow, picture(child(m, 0, 1), R.id.iCup));
+		assertEquals("Interests", ((TextView) header(m, 1).findViewById(R.id.tSetName)).getText().toString());
 
 		m.onBackPressed();
 		// Going back stores a list position under LIST_POSITION5 and finishes the activity.
@@ -144,6 +176,8 @@
 		// English set name.
 		assertEquals(" \u2022   挨拶 1", ((TextView) set.findViewById(R.id.tSetName)).getText().toString());
 		assertEquals(R.drawable.i_gemred100, picture(set, R.id.iCup));
+		// The padded second entry is 0, so the set tapped below still shows the arrow.
+		assertEquals(R.drawable.icon_arrow, picture(child(m, 0, 1), R.id.iCup));
 
 		// Tapping group 0, child 1 passes SET_NO 1 and the file for that set.
 		Intent quiz = tap(m, 0, 1);
